Pulling to refresh on a screen based on CommonActivity blanks the screen. If the view model reports a loading page during the refresh, the full-page loading view replaces content the user is already reading. The spinner also keeps turning after the page succeeds or fails, unless the view model separately publishes false.

Content that is already up should stay visible while the spinner runs over it, and the spinner should stop once the page succeeds or fails. First loads and retries after an error should still show the full-page loading view. A view with the srl id that is not a SwipeRefreshLayout should be ignored.

handlePageEvent treats every PageLoading alike: it calls page()?.showCallback(loadingCallBack()) without asking what is on the screen. That suits a first load, but during a pull-to-refresh the user already has content and a spinner, so a second, full-page indicator only hides what they were reading. The spinner has its own path. handleSwipeRefreshEvent sets isRefreshing from the Boolean it receives, and neither the PageSuccess branch nor the PageFailure branch touches it. A view model that reports the page result but never publishes false therefore leaves the spinner turning over finished content.

The two indicators need to know about each other, and this class is the right place because it already drives both. I could ask each view model not to emit PageLoading during a refresh, but every view model would then have to know which gesture started the load. The activity can read that directly, since SwipeRefreshLayout sets isRefreshing itself when the user releases the pull, before its listener starts the reload.

Checking isRefreshing alone is not enough. A view model may turn the spinner on by itself for the very first load, and skipping the loading page then would expose an unfilled layout. The same applies after a failure, where a retry should replace the error page. So I keep a private flag, contentShown, which PageSuccess sets and which PageFailure or a displayed loading page clears. The loading page is skipped only when contentShown is true and the layout is refreshing.

Take a screen whose last state is PageSuccess, where the user pulls and the view model emits PageLoading and then PageSuccess. Under the present lines, PageLoading covers the content, PageSuccess brings it back, and isRefreshing stays true until a separate false arrives. Under the new lines, contentShown is true and isRefreshing is true, so PageLoading leaves the page alone, and PageSuccess sets isRefreshing to false and calls showSuccess(). If the refresh ends in PageFailure instead, the spinner stops, contentShown becomes false and ThrowableCallBack is shown as it is today. A retry that emits PageLoading then gets the full loading page, because contentShown is false.

I set isRefreshing directly on the layout when the page settles, rather than calling handleSwipeRefreshEvent(false). That handler is overridable, and an override may do more than move the spinner, so it should keep receiving only what the view model publishes. If the view model also publishes false, the second assignment has no visible effect.

The layout is now looked up on page events too, which matters for screens that never publish a refresh event. The present call, findViewById<SwipeRefreshLayout>(R.id.srl), throws a ClassCastException if the srl id belongs to another kind of view. Such a screen may work today simply because the handler never runs there, and I don't want a page event to break it. The shared lookup therefore fetches a View and uses a safe cast, so a missing view and a view of another type both yield null. With null, PageLoading shows the loading page exactly as before.

Some screens call page()?.showSuccess() themselves, and some call page()?.showCallback with BlankCallBack before passing the event on to super. The flag only follows states handled here. After a direct showSuccess() it may still be false, in which case a refresh shows the full loading page as it does now. After a direct BlankCallBack it may still be true, so the blank page would stay up beneath the spinner until the page settles. That seems acceptable, but those screens still have to be checked. A view model that emits PageLoading before it turns the spinner on also keeps today's behaviour.

Tests should pin down four sequences: PageLoading with no earlier success shows the loading callback even when the layout is refreshing; PageLoading after PageSuccess with the layout refreshing leaves the page host untouched; the same event without a refresh shows the loading callback; and both PageSuccess and PageFailure leave isRefreshing false. A layout with no srl view should run through all three page states without an exception. The comments that describe page handling also have to change, since PageLoading no longer always alters the display and the spinner now reacts even when page() returns null.

@@ -2,13 +2,15 @@
  * Runs a view model alongside a view-binding activity. In onCreate it builds the view model and
  * calls its initialize() before the superclass onCreate. initializeEvent subscribes to four
  * view-model streams (errors, swipe refresh, loading and page state) and sends each to its own
- * overridable handler. The page-state handler swaps callbacks on the host returned by page(). The
- * swipe-refresh handler toggles a SwipeRefreshLayout found by id. The loading and data handlers
- * launch work on the lifecycle scope with the shared coroutine exception handler.
+ * overridable handler. The page-state handler swaps callbacks on the host returned by page(), but
+ * keeps the content up while a pull-to-refresh runs over it, and stops the spinner once the page
+ * settles. The swipe-refresh handler toggles a SwipeRefreshLayout found by id. The loading and data
+ * handlers launch work on the lifecycle scope with the shared coroutine exception handler.
  */
 package com.belnevan.mercer.core.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -42,6 +44,12 @@
      * vm
      */
     private lateinit var viewModel: VM
+
+    /**
+     * Whether the last page state handled here left the content on display. The full-page loading
+     * and error callbacks reset it.
+     */
+    private var contentShown = false
 
     /**
      * 获取vm
@@ -109,17 +117,28 @@
      */
     @CallSuper
     override fun handlePageEvent(value: Page) {
-        // Only these three Page subtypes change the display, and any other subtype is ignored.
-        // When page() returns null, no branch has any effect.
+        // Only these three Page subtypes are handled, and any other subtype is ignored. Success and
+        // failure also stop the refresh spinner, even when page() returns null.
         when (value){
             is PageSuccess -> {
+                contentShown = true
+                viewBinding().swipeRefreshLayout()?.isRefreshing = false
                 page()?.showSuccess()
             }
             is PageFailure -> {
+                contentShown = false
+                viewBinding().swipeRefreshLayout()?.isRefreshing = false
                 page()?.showCallback(ThrowableCallBack::class.java)
             }
             is PageLoading -> {
-                page()?.showCallback(loadingCallBack())
+                // During a pull-to-refresh the spinner already reports progress, so content that is
+                // on display is not covered by the full-page loading callback.
+                val refreshingContent = contentShown &&
+                    viewBinding().swipeRefreshLayout()?.isRefreshing == true
+                if (!refreshingContent){
+                    contentShown = false
+                    page()?.showCallback(loadingCallBack())
+                }
             }
         }
     }
@@ -129,12 +148,15 @@
      */
     @CallSuper
     override fun VB.handleSwipeRefreshEvent(value: Boolean){
-        // The refresh layout must use the id srl somewhere under the binding root. If no view has
-        // that id, the safe call skips the update.
-        root.findViewById<SwipeRefreshLayout>(R.id.srl)?.run {
-            isRefreshing = value
-        }
+        swipeRefreshLayout()?.isRefreshing = value
     }
+
+    /**
+     * The refresh layout must use the id srl somewhere under the binding root. Returns null when no
+     * view has that id or the view is not a SwipeRefreshLayout.
+     */
+    private fun VB.swipeRefreshLayout(): SwipeRefreshLayout? =
+        root.findViewById<View>(R.id.srl) as? SwipeRefreshLayout
 
     /**
      * 操作loading
